The background's automatic scrolling only works in units per drawn frame, so the same configured speed runs twice as fast on a device that draws twice as often, and hitches show up as uneven motion. Games need to be able to give the speed in units per second of game time instead, and to change it or stop it while running. The current per-frame behaviour must stay the default for existing constructors. Manual and time-based scroll amounts can also exceed one texture period, which the wrapping does not fold back today.

Today the auto-scroll amounts `autoX` and `autoY` are multiplied by `multi` in the constructor and then applied inside `onDraw`, once before every draw call. The existing comment there admits the consequence: the speed is per frame, not per second. Because draw calls follow the display's refresh and the device's load, the on-screen speed of a background set to, say, 2 units per frame varies with the frame rate and stutters whenever frames are dropped. Nothing in the class offers a way to express the speed in time, and nothing allows changing it after construction either, since the fields are only written in the constructor.

The natural place for time-based motion is the update pass. `EntityBackground` comes from AndEngine's background hierarchy, which also acts as an update handler, and the scene probably calls `onUpdate(pSecondsElapsed)` on its background each tick. Overriding `onUpdate`, calling `super.onUpdate` first so background modifiers keep working, and then scrolling by `autoX * pSecondsElapsed` and `autoY * pSecondsElapsed` gives frame-rate independent motion. It also moves the position change out of the draw path, which is a better fit for where entity state usually changes.

I do not want to silently reinterpret the existing numbers, because every current call to the three- to six-argument constructors passes per-frame amounts, and switching them all to per-second would make those backgrounds crawl at a fraction of their speed. So the mode is an explicit choice: a new seven-argument constructor takes a `boolean autoPerSecond`, and the six-argument constructor delegates to it with `false`. In `onDraw` the condition becomes `!autoPerSecond && (autoX != 0 || autoY != 0)`, so the old per-frame path runs exactly as before by default, and `onUpdate` only scrolls when `autoPerSecond` is set. The two paths are mutually exclusive, so a background never scrolls twice per frame.

Changing speed at runtime needs the scale factor later on. The constructor currently uses `multi` only locally, so I keep it in a field and add `setAutoScroll(autoX, autoY, perSecond)`, which scales the amounts by the stored `multi` just as the constructor does. That way the same numbers mean the same thing whether they are passed at construction or set afterwards. Passing zero for both stops auto scrolling, because both draw and update paths skip the call when both amounts are zero.

Time-based stepping exposes a second weakness in `scroll`. It corrects each axis by at most one period per call: after adding, if x is above 0 it subtracts `width` once, and if it is below `-width` it adds `width` once. A single update after a long stall, or a fast per-second speed, can easily move more than one period, and manual callers of `scroll` can pass any amount too. With width 384, starting at 0 and scrolling by 800, the present code moves to 800, subtracts 384 to reach 416, and stops there, so the tiles are shifted right and the left part of the screen is uncovered.

The fix is to fold each axis with a remainder rather than a single step. A small private helper takes the value and the period, computes `value % period`, and subtracts the period if the remainder is positive. Since Java's float remainder keeps the sign of the dividend, the result lands in (-period, 0]. For the same example, 800 % 384 is 32, which is positive, so the position becomes -352, inside the wanted range. The documented example still holds: from -10, scrolling by 20 gives 10, the remainder is 10, and the result is -374, exactly what the current code gives. From -10 scrolling by -390, the sum is -400, the remainder is -16, and the current code also gives -16.

One boundary differs slightly. A position of exactly `-width` stays `-width` today, because neither `> 0` nor `< -width` is true, while the remainder yields zero (a negative zero). Both positions show the same picture, since the 2x2 tile grid repeats at exactly the period, so nothing visible changes. I also keep the two axes independent, as the present code does, and set the position with a single `setPosition` call instead of up to three.

The scaled `width` and `height` are computed with an int cast, so a small texture with a small multiplier can produce a period of zero. Today a zero period makes both corrections no-ops, leaving the position unwrapped. A remainder by zero would produce NaN, so the helper returns the value unchanged when the period is zero or less, which keeps the present result for that degenerate case instead of poisoning the entity position.

The class comment at the top says that onDraw applies the auto amount before every draw, and the comments on `autoX`, `autoY`, the `scroll` Javadoc and the `onDraw` remark all describe the per-frame model or the one-period correction. Each of those has to be rewritten to mention both modes and the full folding, otherwise they become wrong.

I considered alternatives the code suggests. One is to keep scrolling in `onDraw` and estimate elapsed time from a clock there; that duplicates what the engine already hands to `onUpdate` and would ignore engine pause and time scaling. Another is a loop that subtracts or adds the period until the value is in range; it is correct but its cost grows with the step size, and the remainder gives the same result in constant time. Registering a separate update handler on the scene would also work, but it would require the caller to wire it up, while overriding the background's own update method keeps everything inside this class.

Callers notice only additions: a new constructor, a setter, and the fact that scroll amounts larger than one period are now fully wrapped. All existing constructors keep per-frame auto scrolling with the same amounts, and `scroll` gives identical positions for every input that stays within one period of the range, apart from the visually equivalent boundary case.

A test should pin down the wrapping cases with concrete values: width 384, from -10 by 20 lands at -374, from 0 by 800 lands at -352, from -10 by -390 lands at -16, and a zero period leaves the value untouched. For the modes, a per-second background with autoX of 100 and multi 1 should move by 50 after `onUpdate(0.5f)` and not move at all in `onDraw`, while a default background should move by its amount in `onDraw` and ignore `onUpdate`. `setAutoScroll` with zeros should stop motion in both modes.

@@ -2,7 +2,8 @@
  * Shows a texture as a background that scrolls and wraps. Four copies of the region sit in a 2x2
  * grid inside one entity. Scrolling moves that entity, then pulls its position back into [-width,
  * 0] horizontally and [-height, 0] vertically, so the visible area stays covered by tiles. When an
- * auto-scroll amount is set, onDraw applies it before every draw.
+ * auto-scroll amount is set, it is applied either once before every draw in onDraw (the default,
+ * per frame) or, in per-second mode, scaled by the elapsed game time in onUpdate.
  */
 package com.bravanor.andengine.entity.scene.background;
 
@@ -25,10 +26,14 @@
 	/** Height of this background. */
 	int height;
 
-	/** Auto scroll X amount. */
+	/** Auto scroll X amount, per frame or per second depending on {@link #autoPerSecond}. */
 	float autoX;
-	/** Auto scroll Y amount. */
+	/** Auto scroll Y amount, per frame or per second depending on {@link #autoPerSecond}. */
 	float autoY;
+	/** Whether the auto amounts are per second of game time rather than per drawn frame. */
+	boolean autoPerSecond;
+	/** Scale of the region, also applied to auto amounts set after construction. */
+	float multi;
 
 	public ScrollingBackground(ITextureRegion region, int width, int height) {
 		this(region, width, height, 0, 0);
@@ -41,8 +46,18 @@
 
 	public ScrollingBackground(ITextureRegion txtRegion, int width, int height,
 			float autoX, float autoY, float multi) {
+		this(txtRegion, width, height, autoX, autoY, multi, false);
+	}
+
+	/**
+	 * @param autoPerSecond true to treat autoX and autoY as units per second of game time instead
+	 *            of units per drawn frame.
+	 */
+	public ScrollingBackground(ITextureRegion txtRegion, int width, int height,
+			float autoX, float autoY, float multi, boolean autoPerSecond) {
 		super(new Entity());
 		this.txtRegion = txtRegion;
+		this.multi = multi;
 		// The scaled size is the wrap period and the tile spacing. For example, width 256 with
 		// multi 1.5 gives 384, so the right-hand tiles start at x = 384.
 		this.width = (int) (width * multi);
@@ -50,6 +65,7 @@
 
 		this.autoX = autoX * multi;
 		this.autoY = autoY * multi;
+		this.autoPerSecond = autoPerSecond;
 
 		VertexBufferObjectManager vbo = GameManager.getInst()
 				.getVertexBufferObjectManager();
@@ -78,31 +94,52 @@
 	}
 
 	/**
-	 * Each axis is corrected by at most one period per call. For example, with width 384, x = -10
-	 * and x += 20, x becomes 10, which is above 0, so it is moved to -374.
+	 * Changes the auto-scroll amounts while running. The amounts are scaled by the same multiplier
+	 * as the texture, as in the constructor. Pass 0, 0 to stop auto scrolling.
+	 *
+	 * @param perSecond true for units per second of game time, false for units per drawn frame.
+	 */
+	public void setAutoScroll(float autoX, float autoY, boolean perSecond) {
+		this.autoX = autoX * multi;
+		this.autoY = autoY * multi;
+		this.autoPerSecond = perSecond;
+	}
+
+	/**
+	 * Each axis is folded back however many periods the amount spans, so large steps still leave
+	 * the visible area covered. For example, with width 384, x = -10 and x += 20, x becomes 10,
+	 * which is above 0, so it is moved to -374; x = 0 and x += 800 ends at -352.
 	 */
 	public void scroll(float x, float y) {
-		mEntity.setPosition(mEntity.getX() + x, mEntity.getY() + y);
+		mEntity.setPosition(wrap(mEntity.getX() + x, width), wrap(mEntity.getY() + y, height));
+	}
 
-		if (mEntity.getX() > 0) {
-			mEntity.setPosition(mEntity.getX() - width, mEntity.getY());
+	/** Folds value into [-period, 0]. A period of 0 or less leaves the value as it is. */
+	private static float wrap(float value, int period) {
+		if (period <= 0) {
+			return value;
 		}
-		if (mEntity.getX() < -width) {
-			mEntity.setPosition(mEntity.getX() + width, mEntity.getY());
+		float wrapped = value % period;
+		if (wrapped > 0) {
+			wrapped -= period;
 		}
-		if (mEntity.getY() > 0) {
-			mEntity.setPosition(mEntity.getX(), mEntity.getY() - height);
-		}
-		if (mEntity.getY() < -height) {
-			mEntity.setPosition(mEntity.getX(), mEntity.getY() + height);
-		}
+		return wrapped;
+	}
+
+	@Override
+	public void onUpdate(float pSecondsElapsed) {
+		super.onUpdate(pSecondsElapsed);
+		// In per-second mode the auto amount follows game time, so the speed does not depend on
+		// the frame rate.
+		if (autoPerSecond && (autoX != 0 || autoY != 0))
+			scroll(autoX * pSecondsElapsed, autoY * pSecondsElapsed);
 	}
 
 	@Override
 	public void onDraw(GLState pGLState, Camera pCamera) {
-		// The auto amount is applied once per draw call, so the speed is per frame rather than per
-		// second.
-		if (autoX != 0 || autoY != 0)
+		// In the default per-frame mode the auto amount is applied once per draw call, so the
+		// speed is per frame rather than per second.
+		if (!autoPerSecond && (autoX != 0 || autoY != 0))
 			scroll(autoX, autoY);
 		super.onDraw(pGLState, pCamera);
 	}
